The live rail's fixed filters (favorites, sports, news, all, recent) are described separately in each part of the slot code: reading a stored slot, storing one, labelling it and offering the choices. Nothing ties these descriptions together. A filter added or altered in one place and missed in another still compiles, then gets saved as a nameless group or shown under the wrong label. Rework this so each fixed filter is described once and everything else follows from that. Saved slots, labels, the order of choices and the group fallbacks must all stay as they are.

The same five facts are spelled out four times here. `resolve` maps FAVS, SPORTS, NEWS, ALL and RECENT to the `Repo.FILTER_*` numbers, `token` maps those numbers back, `name` maps them to labels, and `options` adds them by hand in display order. `token` and `name` each hold their whole `when` on a single long line, so a missing branch is easy to overlook in review. The compiler does not help either, because the subject is a plain `Int` and every `when` has an `else`.

That `else` is what turns an omission into wrong behaviour rather than a build error. Suppose a sixth fixed filter with a negative number is offered by `options` but forgotten in `token`. The call falls to the group branch, `Repo.groups.getOrNull` returns null for a negative index, and the token comes out as "g:" with nothing after it. The user's choice is lost when it is stored. Forgotten in `name`, the same filter would be labelled "All channels". Today's five are consistent as far as I can read them, so this is about the shape of the code and not a wrong result that exists now.

I want one row per fixed filter holding its token, number and label, in a private list. `resolve` searches it by token, `token` and `name` search it by number, and `options` walks it. I considered an enum, but callers deal in plain `Int` filters, and the guide view assigns its fixed groups directly from `GroupSlots.filters()`, so an enum would only add a conversion at each boundary. A pair of maps would need the order and the labels kept somewhere else again. With five rows a linear search costs nothing worth saving.

USA_ENT and USA_SPORTS stay out of the table. They have no number of their own: they ask `Repo` for a group each time and fall back to `Repo.FILTER_ALL` and `Repo.FILTER_SPORTS` respectively. Giving them rows would put them among the choices and let a lookup by number find them, which is not wanted. They remain branches of the `when` in `resolve`, reached only once the table has no match. None of the five fixed tokens equals either of those two, so checking the table first cannot shadow them.

Taking two values through: `token(Repo.FILTER_NEWS)` gives "NEWS" from its branch now, and gives "NEWS" from the matching row afterwards; `resolve("NEWS")` returns `Repo.FILTER_NEWS` both ways. For a group, if index 4 is called Movies, `token(4)` is "g:Movies" and `name(4)` is "Movies" before and after, since no row matches and the group lookup takes over. If index 4 does not exist, `token(4)` is still "g:" and `name(4)` is still "All channels". That last text serves both the all-channels row and the missing-group fallback, so I give it one constant.

Two things need care. The tokens are what the prefs already contain, so they have to be carried over letter for letter, and a comment by the table should warn against changing them later. The list order also becomes meaningful: it has to be favorites, sports, news, all, recent, because that is the order `options` adds them in today. The table is built when `GroupSlots` is first used, whereas the `Repo.FILTER_*` values are now read at each call. They are probably compile-time constants, which would make this irrelevant, but that is worth confirming in `Repo`.

A test should pin the stored strings and the labels literally rather than reading them from the table, otherwise it would agree with any mistake made there. It should store each fixed filter with `set`, check that `filters` gives the same number back, and check that `options` begins with the five in today's order. A case for a missing group index, expecting "All channels" from `name`, covers the fallback that sits behind the table.

@@ -10,6 +10,23 @@
 object GroupSlots {
     private val defaults = listOf("FAVS", "USA_ENT", "USA_SPORTS")
     private const val KEY = "groupSlotsV1"
+    private const val ALL_LABEL = "All channels"
+
+    /** One fixed filter: the token it is stored as, its filter number and its label. */
+    private class Fixed(val token: String, val filter: Int, val label: String)
+
+    /** Every fixed filter, in the order [options] offers them.
+     *  Saved prefs hold these tokens, so an existing token must not change. */
+    private val fixed = listOf(
+        Fixed("FAVS", Repo.FILTER_FAVS, "\u2605 Favorites"),
+        Fixed("SPORTS", Repo.FILTER_SPORTS, "\uD83C\uDFC6 Live sports"),
+        Fixed("NEWS", Repo.FILTER_NEWS, "\uD83D\uDCF0 News"),
+        Fixed("ALL", Repo.FILTER_ALL, ALL_LABEL),
+        Fixed("RECENT", Repo.FILTER_RECENT, "Recently watched")
+    )
+
+    /** The fixed filter with this number, or null if the number stands for a group. */
+    private fun fixedFor(f: Int): Fixed? = fixed.firstOrNull { it.filter == f }
 
     /**
      * If the stored value does not have exactly three lines, or the read throws, the defaults are
@@ -29,12 +46,8 @@
 
     fun filters(): List<Int> = tokens().map { resolve(it) }
 
-    private fun resolve(t: String): Int = when {
-        t == "FAVS" -> Repo.FILTER_FAVS
-        t == "SPORTS" -> Repo.FILTER_SPORTS
-        t == "NEWS" -> Repo.FILTER_NEWS
-        t == "ALL" -> Repo.FILTER_ALL
-        t == "RECENT" -> Repo.FILTER_RECENT
+    // Fixed tokens come straight from the table. Only the other tokens depend on the groups.
+    private fun resolve(t: String): Int = fixed.firstOrNull { it.token == t }?.filter ?: when {
         // Resolved against the current groups on every read.
         t == "USA_ENT" -> Repo.homeGroup()?.takeIf { it >= 0 } ?: Repo.FILTER_ALL
         // If no USA sports group is found, the slot falls back to the live sports filter.
@@ -46,14 +59,15 @@
     }
 
     private fun token(f: Int): String =
-        when (f) { Repo.FILTER_SPORTS -> "SPORTS"; Repo.FILTER_NEWS -> "NEWS"; Repo.FILTER_ALL -> "ALL"; Repo.FILTER_RECENT -> "RECENT"; Repo.FILTER_FAVS -> "FAVS"; else -> "g:" + (Repo.groups.getOrNull(f)?.name ?: "") }
+        fixedFor(f)?.token ?: ("g:" + (Repo.groups.getOrNull(f)?.name ?: ""))
 
+    /** The label of a fixed filter, or the group's own name. */
     fun name(f: Int): String =
-        when (f) { Repo.FILTER_SPORTS -> "\uD83C\uDFC6 Live sports"; Repo.FILTER_NEWS -> "\uD83D\uDCF0 News"; Repo.FILTER_ALL -> "All channels"; Repo.FILTER_RECENT -> "Recently watched"; Repo.FILTER_FAVS -> "\u2605 Favorites"; else -> Repo.groups.getOrNull(f)?.name ?: "All channels" }
+        fixedFor(f)?.label ?: Repo.groups.getOrNull(f)?.name ?: ALL_LABEL
 
     /** The fixed filters followed by every non-empty, allowed group. */
     fun options(): List<Int> = buildList {
-        add(Repo.FILTER_FAVS); add(Repo.FILTER_SPORTS); add(Repo.FILTER_NEWS); add(Repo.FILTER_ALL); add(Repo.FILTER_RECENT)
+        fixed.forEach { add(it.filter) }
         // Indices into Repo.groups are kept as they are, so each option value can be used directly
         // as a filter.
         Repo.groups.forEachIndexed { i, g -> if (g.count > 0 && Repo.groupOk(i)) add(i) }
